When the slot-selection step is tapped with the wrong number of slots, the toast always repeats the target ("Please Select 3 Classes to Proceed"). This is true whether the user picked two slots or five, so it never says what to do next. The message should say how many more classes to pick, or how many to drop, so the user can fix the selection in one go.

In the first stage, while `hasLoaded` is false, the listener moves on only when `selectedSlots.size()` equals `maxSlots` exactly. In every other case it shows one fixed toast built from `maxSlots` alone: "Please Select " + maxSlots + " Classes to Proceed". The message is the same whether the user picked nothing, one slot short, or one too many. The comment above the check even records this: with `maxSlots` 3, picking 2 still shows "Please Select 3 Classes to Proceed". A user who has already picked two reads that as "pick three more". A user with too many gets no hint that removing is the fix.

The branch already has everything it needs. The selected count and the target sit side by side in the condition, so the message can come straight from their difference. I keep this inside the toast branch of `onClick` rather than moving it into the fragment or a resource. The fragment wires this listener to the submit button and exposes the fields and getters it uses. Every other message in this listener is also built in place as a plain string, so a local computation fits the file's style. I keep the Title Case wording the existing slot-count toast uses.

There are three cases. If more are selected than allowed, the toast becomes "Please Remove N Class(es) to Proceed". The fragment probably caps selection at `maxSlots`, but that still has to be checked, and the check here is an exact match, so the case is worth covering. If nothing is selected, I keep the current text word for word, "Please Select " + maxSlots + " Classes to Proceed", so the plain starting case does not change. Otherwise the count is between one and `maxSlots` − 1, and the toast says "Please Select N More Class(es) to Proceed", singular when N is 1. The equal case never reaches this code because it returns earlier after switching the layout. The comment above the check now gives a wrong example, so it has to say what the new messages are.

Some examples with `maxSlots` 3. Picking 2 shows "Please Select 3 Classes to Proceed" today and will show "Please Select 1 More Class to Proceed". Picking 1 will show "Please Select 2 More Classes to Proceed". Picking 4 will show "Please Remove 1 Class to Proceed", and picking 0 keeps "Please Select 3 Classes to Proceed". Picking exactly 3 still sets `hasLoaded` and reveals the language and description step, as before.

A test should pin down each of these: zero selected, one short, several short, one over and several over. It should check the singular and plural forms and confirm that the equal case still flips `hasLoaded` without a toast. The second stage is untouched: the language and description checks, the credit booking and the checkout navigation keep their messages and order.

@@ -42,7 +42,8 @@
 
         if (!this.fragment.hasLoaded) {
             // The check needs an exact match, not a minimum. With maxSlots 3, picking 2 shows
-            // "Please Select 3 Classes to Proceed".
+            // "Please Select 1 More Class to Proceed" and picking 4 shows
+            // "Please Remove 1 Class to Proceed".
             if (this.fragment.selectedSlots.size() == this.fragment.maxSlots) {
                 // From now on, taps skip this branch and run the checks below.
                 this.fragment.hasLoaded = true;
@@ -64,8 +65,22 @@
 
             Context mContext = this.fragment.requireContext();
             int duration = 0;
+            int selectedCount = this.fragment.selectedSlots.size();
+            int maxSlots = this.fragment.maxSlots;
 
-            Toast.makeText(mContext, "Please Select " + this.fragment.maxSlots + " Classes to Proceed", duration).show();
+            // Tell the user how far off the selection is instead of repeating the target count.
+            String message;
+            if (selectedCount > maxSlots) {
+                int extra = selectedCount - maxSlots;
+                message = "Please Remove " + extra + (extra == 1 ? " Class" : " Classes") + " to Proceed";
+            } else if (selectedCount == 0) {
+                message = "Please Select " + maxSlots + " Classes to Proceed";
+            } else {
+                int remaining = maxSlots - selectedCount;
+                message = "Please Select " + remaining + " More " + (remaining == 1 ? "Class" : "Classes") + " to Proceed";
+            }
+
+            Toast.makeText(mContext, message, duration).show();
             return;
         }
 
